The gift dialog's tabs do not stay in step with their sources. Only the regular gift response redraws the view. If the bag, gift box or seal tab is opened before its response arrives, it stays empty until the user switches away and back. A failed request leaves a tab empty for good, with no sign of failure and no way to retry. Bag changes that arrive while another tab is open are dropped, so the bag later shows old counts. Each tab should show that it is loading, then its gifts, or a failure the user can tap to retry.

Today addGiftInfos fires four independent requests. The regular one is the only callback that calls updateGiftView, and only when its list is non-empty. The bag, gift box and seal callbacks append pages to mKnapGiftList, mGiftBoxList and mSealGiftList without redrawing. Those pages reach the screen only when the user taps a tab, or when the regular callback lands while their tab is active, because those are the only places updateGiftView runs and copies a source into mGiftList.

Here is the timing problem. The user opens the dialog and taps the bag tab before the bag response lands. updateGiftView copies an empty mKnapGiftList, sets tvEmpty visible, and clears currentGiftSelected. The response then fills mKnapGiftList, but nothing redraws. The tab keeps showing the empty label over gifts the user actually owns. Tapping the bag tab again does nothing, because onClick returns early when currentGiftType already matches.

The regular callback has the opposite fault. If the user has already moved to the seal tab when the regular gifts arrive, updateGiftView runs anyway. It rebuilds whatever tab is active and resets that tab's selection to page 0, index 0, under the user's finger.

Failures are silent. Each request ends in doOnSuccess followed by a bare subscribe(). A response with isSuccess false simply stores nothing. A stream error has no error consumer, so it probably ends up in RxJava's global handler. Either way the tab shows the same empty label as a source that truly has no gifts, and nothing ever asks again.

onRecieveGiftKnapMsg returns at once unless the bag tab is active. A bag change that arrives while the user is on the regular tab is lost, and opening the bag tab later shows the old pages. When the bag tab is active, the refresh also has faults. tvEmpty is set visible for an empty bag but never hidden again, so going from empty to one gift leaves the label over the pager. The indicator strip is not rebuilt when the page count changes. And if the user leaves the bag tab while that request is running, the callback still clears mGiftList and pushes bag pages into whatever tab is now active.

The fix is to keep a load state per source: loading, loaded or failed. I store it in a four-slot array indexed by gift type, the same numbering as currentGiftType. Every request goes through one method that takes the gift type. It marks that slot as loading and subscribes with both a success and an error consumer. Both outcomes go to one shared handler. On success the handler clears the source's page list, refills it from pagination, marks it loaded, and calls updateGiftView only when that type is the active tab. On failure it marks the slot failed. If that tab is active, it redraws only the empty label, since mGiftList has not changed.

Clearing before refilling matters now, because a source can be requested more than once. The first load clears an already empty list, so it behaves as before.

I considered keeping the four inline callbacks and adding a "refresh if active" check to each. That would repeat the same state and refresh logic four times. It would also still need a second code path for retries. Routing each type through one request method and one handler lets the initial load, the tab-switch retry, the tap-to-retry and the stale-bag refetch share one path.

A small lookup from type to page list replaces the switch inside updateGiftView. Unknown types get an empty list, which matches the old default of adding nothing. The gift box branch still loads its help image and link from any successful response, even when the list is null. In that case it now counts as loaded with no pages.

The empty label gets its own method. It hides the label when mGiftList has pages. Otherwise it words the label by the active slot's state: "加载中..." while loading, "加载失败，点击重试" after a failure, and the label's original layout text, captured in initView, when a source loaded and is truly empty. tvEmpty gets a click listener. A tap retries only when the active source failed, so repeated taps during a load do not pile up requests. Tab taps go through a switch method that keeps the early return for the active tab. It re-requests a failed source, or a bag marked stale, before showing the tab.

For bag events on other tabs, I set a stale flag instead of dropping the event. The next bag tab visit refetches. Any bag request clears the flag. The active-tab refresh in onRecieveGiftKnapMsg keeps its logic of keeping the selection when the page or index still exists. Three things are added to it. It always stores the new pages and marks the bag loaded. It checks the tab again inside the callback and stops after storing if the user has left. And it rebuilds the indicator, scrolls to the selected gift's page, and updates the empty label. An empty bag also resets page and index to 0. Failed responses still leave both lists untouched, as its comment says.

One more change that callers will notice: initData now calls updateGiftView once, after the avatar adapter exists. The regular tab therefore shows "加载中..." at once, and the avatar list is filled from the members gathered in the constructor right away. Before, avatars appeared only once regular gifts arrived, a tab was switched, or room event 6 or 9 came in, and a failed regular request meant no avatars until one of the others happened. The call must come after avatarListAdapter is created, because updateAvatarListView uses it without a null check. The callers that construct the dialog and set the listener need no change, and the listener interface stays the same.

Two examples. First, open the dialog and tap the bag tab before the bag answer arrives, with the bag holding 11 gifts. Today the tab shows the empty label, and the two pages sit in mKnapGiftList unseen. With the change the label reads "加载中...", then the callback sees type 1 active and calls updateGiftView. That shows two pages, selects the first gift, and draws two bars. Second, the bag tab holds nothing, and a bag event brings one gift. Today mGiftList gets one page, but tvEmpty stays visible and no bar is drawn. With the change the label hides, one bar is built and selected, and the pager scrolls to page 0.

Tests should cover these cases:
- A response landing for an inactive tab does not touch mGiftList or currentGiftSelected.
- A failed request shows the retry text only while that tab is active and empty.
- Tapping tvEmpty after a failure issues exactly one new request.
- A second successful load replaces the pages instead of doubling them.
- A bag event on the regular tab triggers a request when the bag tab is next opened.
- Leaving the bag tab during a refresh leaves the new tab's pages alone.

@@ -150,7 +150,8 @@
 
     /**
      * Each of these four lists holds one source already split into pages of at most eight gifts.
-     * They are filled by network callbacks and only copied into mGiftList, never handed to the
+     * They are filled, and refilled on a retry or a bag refresh, by network callbacks and only
+     * copied into mGiftList, never handed to the
      * adapter directly.
      */
     private List<List<GiftInfo>> mNormalGiftList = new ArrayList<>();
@@ -181,6 +182,28 @@
     private DecimalFormat df = new DecimalFormat("0");
 
     private TextView tvEmpty;
+
+    /**
+     * Text of tvEmpty as laid out, shown when a source loaded and has no gifts.
+     */
+    private CharSequence mEmptyText;
+
+    private static final int LOAD_STATE_LOADING = 0;
+
+    private static final int LOAD_STATE_LOADED = 1;
+
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Load state of each gift source, indexed by gift type as currentGiftType is.
+     */
+    private int[] mGiftLoadStates = new int[]{LOAD_STATE_LOADING, LOAD_STATE_LOADING, LOAD_STATE_LOADING, LOAD_STATE_LOADING};
+
+    /**
+     * Set when a bag change arrives while another tab is active; the bag is requested again when
+     * its tab is next opened.
+     */
+    private boolean mKnapGiftStale;
 
     /**
      * Active tab: 0 for tv_gift, 1 for tv_bag, 2 for tv_gift_box and 3 for tv_seal, as set in
@@ -218,55 +241,128 @@
      * 添加礼物信息
      */
     private void addGiftInfos() {
-        // 普通礼物
-        GiftModel.get().requestGiftInfos()
-                .compose(new Transformer<>())
-                .doOnSuccess(serviceResult -> {
-                    // The four requests in this method run independently and their callbacks may
-                    // land in any order. Only this one refreshes the view, so the other sources
-                    // appear once the user opens their tab. On failure or an empty list nothing is
-                    // refreshed here.
-                    if (serviceResult.isSuccess() && serviceResult.getData() != null) {
-                        GiftListInfo giftListInfo = serviceResult.getData();
-                        List<GiftInfo> giftList = giftListInfo.getGift();
-                        if (giftList != null && giftList.size() > 0) {
-                            mNormalGiftList.addAll(pagination(giftList));
-                            // 更新礼物界面
-                            updateGiftView();
-                        }
-                    }
-                }).subscribe();
-        // 背包礼物
-        GiftModel.get().requestKnapGiftInfos()
-                .compose(new Transformer<>())
-                .doOnSuccess(serviceResult -> {
-                    // Bag gifts are stored only; they show when the bag tab is opened.
-                    if (serviceResult.isSuccess() && serviceResult.getData() != null && serviceResult.getData().size() > 0) {
-                        mKnapGiftList.addAll(pagination(serviceResult.getData()));
-                    }
-                }).subscribe();
-        // 礼物盒礼物
-        GiftModel.get().requestGiftBoxInfos()
-                .compose(new Transformer<>())
-                .doOnSuccess(serviceResult -> {
-                    if (serviceResult.isSuccess() && serviceResult.getData() != null) {
-                        GiftBoxInfo giftBoxInfo = serviceResult.getData();
-                        if (giftBoxInfo.getList() != null)
-                            mGiftBoxList.addAll(pagination(giftBoxInfo.getList()));
-                        // The help image and link are taken from any successful response, even
-                        // when its gift list is null.
-                        ImageLoadUtils.loadImage(context, giftBoxInfo.getExplainUrl(), descriptionView);
-                        giftBoxExplainH5Url = giftBoxInfo.getExplainHtml();
-                    }
-                }).subscribe();
-        // 印章礼物
-        GiftModel.get().getStampGiftList()
-                .compose(new Transformer<>())
-                .doOnSuccess(serviceResult -> {
-                    if (serviceResult.isSuccess() && serviceResult.getData() != null && serviceResult.getData().size() > 0) {
-                        mSealGiftList.addAll(pagination(serviceResult.getData()));
-                    }
-                }).subscribe();
+        // The four sources are requested independently and their callbacks may land in any
+        // order. Each one refreshes the view only when its own tab is the active one.
+        for (int giftType = 0; giftType < mGiftLoadStates.length; giftType++) {
+            requestGiftInfos(giftType);
+        }
+    }
+
+    /**
+     * 请求指定类型的礼物
+     */
+    private void requestGiftInfos(int giftType) {
+        mGiftLoadStates[giftType] = LOAD_STATE_LOADING;
+        switch (giftType) {
+            case 0: // 普通礼物
+                GiftModel.get().requestGiftInfos()
+                        .compose(new Transformer<>())
+                        .subscribe(serviceResult -> {
+                            if (serviceResult.isSuccess() && serviceResult.getData() != null) {
+                                GiftListInfo giftListInfo = serviceResult.getData();
+                                onGiftInfosLoaded(0, true, giftListInfo.getGift());
+                            } else {
+                                onGiftInfosLoaded(0, false, null);
+                            }
+                        }, throwable -> onGiftInfosLoaded(0, false, null));
+                break;
+            case 1: // 背包礼物
+                // A fresh request answers any pending bag refresh.
+                mKnapGiftStale = false;
+                GiftModel.get().requestKnapGiftInfos()
+                        .compose(new Transformer<>())
+                        .subscribe(serviceResult -> onGiftInfosLoaded(1, serviceResult.isSuccess(), serviceResult.getData()),
+                                throwable -> onGiftInfosLoaded(1, false, null));
+                break;
+            case 2: // 礼物盒礼物
+                GiftModel.get().requestGiftBoxInfos()
+                        .compose(new Transformer<>())
+                        .subscribe(serviceResult -> {
+                            if (serviceResult.isSuccess() && serviceResult.getData() != null) {
+                                GiftBoxInfo giftBoxInfo = serviceResult.getData();
+                                // The help image and link are taken from any successful response,
+                                // even when its gift list is null.
+                                ImageLoadUtils.loadImage(context, giftBoxInfo.getExplainUrl(), descriptionView);
+                                giftBoxExplainH5Url = giftBoxInfo.getExplainHtml();
+                                onGiftInfosLoaded(2, true, giftBoxInfo.getList());
+                            } else {
+                                onGiftInfosLoaded(2, false, null);
+                            }
+                        }, throwable -> onGiftInfosLoaded(2, false, null));
+                break;
+            case 3: // 印章礼物
+                GiftModel.get().getStampGiftList()
+                        .compose(new Transformer<>())
+                        .subscribe(serviceResult -> onGiftInfosLoaded(3, serviceResult.isSuccess(), serviceResult.getData()),
+                                throwable -> onGiftInfosLoaded(3, false, null));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the pages of one source and refreshes the view if that source's tab is active. A
+     * failure keeps whatever pages the source already had.
+     */
+    private void onGiftInfosLoaded(int giftType, boolean success, List<GiftInfo> giftList) {
+        if (!success) {
+            mGiftLoadStates[giftType] = LOAD_STATE_FAILED;
+            // Only the empty label changes, offering a retry when the tab has nothing to show.
+            if (currentGiftType == giftType) {
+                updateEmptyView();
+            }
+            return;
+        }
+        List<List<GiftInfo>> giftPages = getGiftPages(giftType);
+        // Cleared first so that a retry or a bag refresh replaces the pages instead of adding to
+        // them.
+        giftPages.clear();
+        giftPages.addAll(pagination(giftList));
+        mGiftLoadStates[giftType] = LOAD_STATE_LOADED;
+        if (currentGiftType == giftType) {
+            // 更新礼物界面
+            updateGiftView();
+        }
+    }
+
+    /**
+     * Page list that holds the given gift type; unknown types get a new empty list.
+     */
+    private List<List<GiftInfo>> getGiftPages(int giftType) {
+        switch (giftType) {
+            case 0:  // 普通礼物
+                return mNormalGiftList;
+            case 1: // 背包礼物
+                return mKnapGiftList;
+            case 2: // 礼物盒
+                return mGiftBoxList;
+            case 3: // 印章
+                return mSealGiftList;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Shows the empty label only while the active tab has no pages, worded after that tab's load
+     * state.
+     */
+    private void updateEmptyView() {
+        if (mGiftList.size() > 0) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
+        int loadState = currentGiftType >= 0 && currentGiftType < mGiftLoadStates.length
+                ? mGiftLoadStates[currentGiftType] : LOAD_STATE_LOADED;
+        if (loadState == LOAD_STATE_LOADING) {
+            tvEmpty.setText("加载中...");
+        } else if (loadState == LOAD_STATE_FAILED) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else {
+            tvEmpty.setText(mEmptyText);
+        }
     }
 
     /**
@@ -275,8 +371,8 @@
     private void initData() {
         // 礼物
         giftView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // The pager adapter is created before addGiftInfos so that the regular-gift callback finds
-        // it when it calls updateGiftView.
+        // The pager adapter is created before addGiftInfos so that any source callback finds it
+        // when it calls updateGiftView for the active tab.
         giftOuterAdapter = new GiftOuterAdapter(getContext());
         giftOuterAdapter.setOnGiftItemSelectedListener(this);
         giftView.setAdapter(giftOuterAdapter);
@@ -306,6 +402,9 @@
         avatarListView.setAdapter(avatarListAdapter);
         avatarListAdapter.setOnItemSelectedListener(this);
         OverScrollDecoratorHelper.setUpOverScroll(avatarListView, 1);
+        // Shows the regular tab right away: the empty label reads as loading until the regular
+        // gifts land, and the avatar list is filled from the members found in the constructor.
+        updateGiftView();
 
         // Shows the pay core's cached wallet at once if it has one; later changes arrive through
         // onWalletInfoUpdate.
@@ -438,7 +537,9 @@
         sendGiftBox.setOnClickListener(this);
         sealGiftDescription.setOnClickListener(this);
         tvSelectAll.setOnClickListener(this);
+        tvEmpty.setOnClickListener(this);
         // 初始化参数
+        mEmptyText = tvEmpty.getText();
         tvGift.setSelected(true);
         initEasyPop();
     }
@@ -689,24 +790,10 @@
         mGiftList.clear();
         currentGiftPage = 0;
         currentGiftIndex = 0;
-        switch (currentGiftType) {
-            case 0:  // 普通礼物
-                mGiftList.addAll(mNormalGiftList);
-                break;
-            case 1: // 背包礼物
-                mGiftList.addAll(mKnapGiftList);
-                break;
-            case 2: // 礼物盒
-                mGiftList.addAll(mGiftBoxList);
-                break;
-            case 3: // 印章
-                mGiftList.addAll(mSealGiftList);
-                break;
-            default:
-                break;
-        }
-        // tvEmpty shows when the active source has no pages.
-        tvEmpty.setVisibility(mGiftList.size() <= 0 ? View.VISIBLE : View.GONE);
+        mGiftList.addAll(getGiftPages(currentGiftType));
+        // tvEmpty shows when the active source has no pages, saying whether it is still loading,
+        // failed or is empty.
+        updateEmptyView();
         if (giftOuterAdapter != null) {
             giftOuterAdapter.setGiftTypeInfo(currentGiftType, currentGiftPage, currentGiftIndex);
             giftOuterAdapter.setGiftInfoList(mGiftList);
@@ -781,30 +868,43 @@
         resetInputMessageView();
     }
 
+    /**
+     * Makes giftType the active tab. A source whose last request failed, or a bag marked stale, is
+     * requested again before the tab is shown.
+     */
+    private void switchGiftType(int giftType) {
+        if (currentGiftType == giftType) return;
+        currentGiftType = giftType;
+        if (mGiftLoadStates[giftType] == LOAD_STATE_FAILED || (giftType == 1 && mKnapGiftStale)) {
+            requestGiftInfos(giftType);
+        }
+        updateGiftView();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_gift: // 普通礼物切换
-                // Tapping the tab that is already active returns early, so the selection is not
+                // Tapping the tab that is already active does nothing, so the selection is not
                 // reset.
-                if (currentGiftType == 0) return;
-                currentGiftType = 0;
-                updateGiftView();
+                switchGiftType(0);
                 break;
             case R.id.tv_bag: // 背包礼物切换
-                if (currentGiftType == 1) return;
-                currentGiftType = 1;
-                updateGiftView();
+                switchGiftType(1);
                 break;
             case R.id.tv_gift_box: // 礼物盒礼物切换
-                if (currentGiftType == 2) return;
-                currentGiftType = 2;
-                updateGiftView();
+                switchGiftType(2);
                 break;
             case R.id.tv_seal: // 印章礼物切换
-                if (currentGiftType == 3) return;
-                currentGiftType = 3;
-                updateGiftView();
+                switchGiftType(3);
+                break;
+            case R.id.tv_empty: // 重新加载
+                // Only a failed source is requested again; taps while loading or on a loaded
+                // empty tab do nothing.
+                if (mGiftLoadStates[currentGiftType] == LOAD_STATE_FAILED) {
+                    requestGiftInfos(currentGiftType);
+                    updateEmptyView();
+                }
                 break;
             case R.id.rl_golds_info: // 充值
                 // The dialog closes after a recharge tap whether or not a listener is set.
@@ -969,19 +1069,29 @@
 
     @CoreClientEvent(coreClientClass = IPayCoreClient.class)
     public void onRecieveGiftKnapMsg(int giftId) {
-        // Ignored unless the bag tab is active, so events that arrive on other tabs do not refresh
-        // mKnapGiftList.
+        // On other tabs the bag is only marked stale; it is requested again when the bag tab is
+        // next opened.
         if (currentGiftType != 1) {
+            mKnapGiftStale = true;
             return;
         }
+        mKnapGiftStale = false;
         GiftModel.get().requestKnapGiftInfos().compose(new Transformer<>()).doOnSuccess(serviceResult -> {
             // Failed responses leave both lists as they were.
             if (serviceResult.isSuccess()) {
                 mKnapGiftList.clear();
-                mGiftList.clear();
                 if (serviceResult.getData() != null && serviceResult.getData().size() > 0) {
                     mKnapGiftList.addAll(pagination(serviceResult.getData()));
-                    mGiftList.addAll(mKnapGiftList);
+                }
+                mGiftLoadStates[1] = LOAD_STATE_LOADED;
+                // The user may have left the bag tab while the request ran; then only the stored
+                // bag pages change.
+                if (currentGiftType != 1) {
+                    return;
+                }
+                mGiftList.clear();
+                mGiftList.addAll(mKnapGiftList);
+                if (mGiftList.size() > 0) {
                     // 如果当前页及当前页下标不存在，默认选中上一个礼物
                     if (mGiftList.size() <= currentGiftPage) {
                         currentGiftPage = mGiftList.size() - 1;
@@ -993,12 +1103,22 @@
                         currentGiftSelected = mGiftList.get(currentGiftPage).get(currentGiftIndex);
                     giftOuterAdapter.setGiftTypeInfo(currentGiftType, currentGiftPage, currentGiftIndex);
                 } else {
-                    // An empty bag shows the empty label; mGiftList is already cleared, so the
-                    // pager gets an empty list.
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    // An empty bag clears the selection; mGiftList holds no pages, so the pager
+                    // gets an empty list.
+                    currentGiftPage = 0;
+                    currentGiftIndex = 0;
                     currentGiftSelected = null;
                 }
+                // The empty label follows the new page count in both directions.
+                updateEmptyView();
                 giftOuterAdapter.setGiftInfoList(mGiftList);
+                // The page count may have changed, so the bars are rebuilt and the pager shows the
+                // page of the selected gift.
+                initIndicator(mGiftList.size());
+                if (mGiftList.size() > 0) {
+                    giftView.scrollToPosition(currentGiftPage);
+                    selectIndicator(currentGiftPage);
+                }
                 resetInputMessageView();
             }
         }).subscribe();
